Config changes sent to the device can overwrite each other. Every merge is a separate fetch followed by a set, and nothing orders it against other merges or direct pushes. If two start close together, the older one can land last, or put back values it read before the other wrote.

Config writes should reach the device strictly in the order they were requested, with each merge starting from what earlier writes left there. Calls should still return without waiting for the device. A failed write should be dropped quietly, as a failed fetch already is, and must not hold up later ones.

mergeConfig is a read-modify-write over HTTP. It posts to Sys/GetConf, overlays values from the JSON in the reply callback, and hands the same response object to pushConfig, which posts a complete config to Sys/SetConf. Two network requests therefore make up one logical change, and nothing marks where that change begins or ends. A second call is free to start between them.

The push makes the overlap worse. It is subscribed on the io scheduler with no consumers, so the method returns as soon as the request is handed over, and this class never learns when the device has answered. Even a caller that carefully spaces its calls has nothing to space them by. The missing piece is a notion of a write being finished.

Take two merges in quick succession on a device that supports the mirror flag, the first carrying MirrorFlag 1 and the second MirrorFlag 0. Today both fetches are in flight together. If the second fetch is answered first, its set request goes out with 0, then the first callback runs and sends 1. The device ends on 1 although the last request was for 0. With ordered writes, the second fetch does not start until the first set has been answered, so the last value sent is 0.

The other loss concerns fields the merge only carries along. Suppose a merge fetches a config with SoundEffectMode 2, and before its callback runs someone calls pushConfig with SoundEffectMode 3. The merge does not touch that field, so it sends the fetched 2 back and undoes the push. Once both go through the same order, the push waits for the merge and 3 lands last. Ordering merges among themselves would not cover this, which is why pushConfig has to join in.

I settle on a first-in, first-out queue inside the singleton, holding each write until its last request is over. The head of the queue is the running write, so there is no separate busy flag that could drift out of step with the contents. A write added to an empty queue starts at once on the calling thread, so a lone mergeConfig or pushConfig behaves as it does now and sends the same requests to the same endpoints.

Holding a lock across the whole round trip is the obvious alternative, but it does not fit. The replies arrive in callbacks, possibly on another thread, and a caller on the UI thread would have to block on the network. Moving everything onto a single-threaded scheduler does not help by itself either: it orders the starting of requests, and if the HTTP layer works asynchronously, which I can only assume, the answers could still interleave. What matters is waiting for the answer.

I also consider keeping only the newest waiting merge, since a later JSON would replace the earlier one's values. That saves requests in a burst, but it becomes delicate once direct pushes sit between merges, and it means some requested writes never happen. Plain order is easier to reason about. The price is that a rapid series of changes takes one full round trip each, and I accept that for a settings screen.

Inside a merge, the final push must not go through the public pushConfig any more. That method now queues, so the merge's own push would line up behind a merge that is already waiting, and the overlap would come straight back. I split pushConfig in two: one part fills the set request, the other posts it on behalf of a given write. The merge uses both directly and stays at the head until the push is answered, while pushConfig fills the request immediately and queues only the posting. The field-by-field copying itself needs no change.

Failure handling needs the most care, because a queue turns a lost callback into a standstill. A failed fetch ends the write in the existing error consumer, which is empty today. An overlay that throws, for instance on JSON that does not parse, should reach that same consumer, since RxJava routes an exception from the value consumer there for an Observable, which postRx probably returns. A failed set ends the write too. In each case the next write starts as if the failed one had succeeded.

Giving the set request an error consumer changes one thing beyond ordering. At present a failed Sys/SetConf has no handler at all, so RxJava passes it to its global error hook, which on Android normally brings the app down unless a handler is installed. From now on such a failure is discarded just as a fetch failure is. The caller still gets no signal either way, and I leave that as it is, because reporting outcomes is a separate question.

Two smaller cases shape the queue code. Starting a write could throw synchronously; then it has to leave the queue before the exception travels on, otherwise everything behind it is stuck. Ending a write must also be harmless when it happens twice. If the reply consumer ends a write and starting the next one throws, RxJava calls the error consumer of the same request, which tries to end the same write again. Comparing against the head makes the second attempt do nothing instead of removing someone else's entry.

The queue can be reached from the thread that calls in and from whichever thread delivers replies, so every access is synchronized. Writes are always started outside that lock, so no network work and no foreign code runs while it is held. A waiting merge starts on the thread that ended the previous write, not on its caller's thread. That is probably fine for postRx, but it has to be checked. The same goes for the assumption that every request eventually yields a reply or an error, timeouts included, because a request that stays silent would now hold up the writes behind it.

What ordering cannot repair is a stale config passed to pushConfig. The method sends whatever its caller read earlier, so a push queued behind a merge still overwrites the merged values with the caller's older ones. That is its contract today and I keep it; mergeConfig is the method that promises to start from the device's current state. Both keep their signatures, and the settings screens that use this same instance for the album config and the language list are not affected.

A test needs control over when each request is answered. It should pin down that a second merge sends no Sys/GetConf until the first one's Sys/SetConf has been answered, and that a push requested during a merge goes out after the merge's own set. It should also fail the fetch, the JSON parsing and the set in turn, and check each time that the next write still starts. Finally, a single merge on an idle instance should produce exactly one fetch and one set.

@@ -2,9 +2,9 @@
  * Holds process-wide state for the Wi-Fi light settings screens and round-trips the device system
  * config over HTTP. One lazily created instance keeps an album config and a fixed list of language
  * display names. mergeConfig fetches the current config from Sys/GetConf and overlays values
- * parsed from a JSON string. It then hands the result to pushConfig, which copies it field by
- * field into a set request and posts that to Sys/SetConf on the io scheduler without observing the
- * reply.
+ * parsed from a JSON string. It then copies the result field by field into a set request and posts
+ * that to Sys/SetConf on the io scheduler. Writes asked for through mergeConfig and pushConfig share
+ * one queue and run one at a time, in the order they were asked for. Their outcome is not reported.
  */
 package com.dormetec.Dormetec.view.fragment.more.lightsettingWifi.model;
 
@@ -17,8 +17,10 @@
 import com.dormetec.Dormetec.http.response.system.WifiSysGetConfResponse;
 import com.dormetec.Dormetec.utils.DeviceFunction.DeviceFunction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +36,11 @@
      * with English at index 0.
      */
     private List languages = new ArrayList();
+    /**
+     * Config writes that have not ended yet, oldest first. The head is the one running and stays
+     * here until its last request is answered. Every access holds the queue's own lock.
+     */
+    private final Queue<Runnable> configWrites = new ArrayDeque<>();
 
     /**
      * Private, so the only instance is the one SingletonInstance creates; the list is built here
@@ -87,9 +94,22 @@
 
     /**
      * Builds the set request only from the passed response, so any field the caller left untouched
-     * is sent back with the value it had when it was read.
+     * is sent back with the value it had when it was read. The request is filled before this method
+     * returns, but posted only once every write asked for earlier has ended.
      */
     public void pushConfig(WifiSysGetConfResponse wifiSysGetConfResponse) {
+        final WifiSysSetConfRequest wifiSysSetConfRequest = buildSetRequest(wifiSysGetConfResponse);
+        enqueueWrite(new Runnable() {
+            public void run() {
+                SysConfigModel.this.postSetRequest(wifiSysSetConfRequest, this);
+            }
+        });
+    }
+
+    /**
+     * Copies the config field by field into a new set request, without posting it.
+     */
+    private WifiSysSetConfRequest buildSetRequest(WifiSysGetConfResponse wifiSysGetConfResponse) {
         WifiSysSetConfRequest wifiSysSetConfRequest = new WifiSysSetConfRequest();
         wifiSysSetConfRequest.setForcePostServer(true);
         wifiSysSetConfRequest.setGyrateAngle(wifiSysGetConfResponse.getGyrateAngle());
@@ -122,13 +142,44 @@
         wifiSysSetConfRequest.setScreenProtection(wifiSysGetConfResponse.getScreenProtection());
         wifiSysSetConfRequest.setShowGrid1632(wifiSysGetConfResponse.getShowGrid1632());
         wifiSysSetConfRequest.setSoundEffectMode(wifiSysGetConfResponse.getSoundEffectMode());
-        // Subscribed on the io scheduler with no consumers, so the method returns at once and the
-        // reply is discarded; the caller gets no signal of success or failure.
-        BaseParams.postRx("Sys/SetConf", wifiSysSetConfRequest, WifiSysGetConfResponse.class).subscribeOn(Schedulers.io()).subscribe();
-    }
-
-    // Fetches the current device config, overlays the values from the given JSON and pushes it back.
+        return wifiSysSetConfRequest;
+    }
+
+    /**
+     * Posts the set request on behalf of the running write and ends that write once the device has
+     * answered or the request has failed.
+     */
+    private void postSetRequest(WifiSysSetConfRequest wifiSysSetConfRequest, final Runnable write) {
+        // Subscribed on the io scheduler, so the method returns at once. Reply and error only end
+        // the write; the caller gets no signal of success or failure.
+        BaseParams.postRx("Sys/SetConf", wifiSysSetConfRequest, WifiSysGetConfResponse.class).subscribeOn(Schedulers.io()).subscribe(new Consumer<WifiSysGetConfResponse>() {
+            public void accept(WifiSysGetConfResponse wifiSysGetConfResponse) {
+                SysConfigModel.this.finishWrite(write);
+            }
+        }, new Consumer<Throwable>() {
+            public void accept(Throwable th) {
+                SysConfigModel.this.finishWrite(write);
+            }
+        });
+    }
+
+    /**
+     * Fetches the current device config, overlays the values from the given JSON and pushes it back.
+     * The fetch waits until every write asked for earlier has ended, so it reads what they left.
+     */
     public void mergeConfig(final String json) {
+        enqueueWrite(new Runnable() {
+            public void run() {
+                SysConfigModel.this.runMerge(json, this);
+            }
+        });
+    }
+
+    /**
+     * Does the round trip of one merge. Fetch and push belong to the same write, which ends with
+     * the push, or with the fetch if that fails.
+     */
+    private void runMerge(final String json, final Runnable write) {
         // The fetched response is the base of the merge, so any field not overwritten below is
         // pushed back exactly as the device reported it.
         BaseParams.postRx("Sys/GetConf", new SysGetConfRequest(), WifiSysGetConfResponse.class).subscribe(new Consumer<WifiSysGetConfResponse>() {
@@ -156,16 +207,61 @@
                 if (DeviceFunction.getInstance().supportMirrorFlag) {
                     wifiSysGetConfResponse.setMirrorFlag(sysDevUpdateConfRequest.getMirrorFlag());
                 }
-                // Pushes the fetched response object itself, now changed in place by the overlay
-                // above.
-                SysConfigModel.this.pushConfig(wifiSysGetConfResponse);
+                // Posted directly, not through pushConfig, which would queue the push behind any
+                // merge that is already waiting.
+                SysConfigModel.this.postSetRequest(SysConfigModel.this.buildSetRequest(wifiSysGetConfResponse), write);
             }
         }, new Consumer<Throwable>() {
             // Fetch errors end here and are dropped: on failure nothing is parsed or pushed, and
-            // the caller isn't told.
+            // the caller isn't told. An overlay that throws ends here too. Either way this write
+            // is over and the next one may start.
             public void accept(Throwable th) {
-            }
-        });
+                SysConfigModel.this.finishWrite(write);
+            }
+        });
+    }
+
+    /**
+     * Adds a write to the queue and starts it at once if no other write is running.
+     */
+    private void enqueueWrite(Runnable write) {
+        boolean idle;
+        synchronized (this.configWrites) {
+            idle = this.configWrites.isEmpty();
+            this.configWrites.add(write);
+        }
+        if (idle) {
+            startWrite(write);
+        }
+    }
+
+    private void startWrite(Runnable write) {
+        try {
+            write.run();
+        } catch (RuntimeException e) {
+            // A write that fails to start must not hold up the ones behind it.
+            finishWrite(write);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the running write off the queue and starts the next one, if any. Does nothing when the
+     * given write has already ended.
+     */
+    private void finishWrite(Runnable write) {
+        Runnable next;
+        synchronized (this.configWrites) {
+            if (this.configWrites.peek() != write) {
+                return;
+            }
+            this.configWrites.remove();
+            next = this.configWrites.peek();
+        }
+        // Started outside the lock, so no request is made while it is held.
+        if (next != null) {
+            startWrite(next);
+        }
     }
 
     /**
